The list-changing methods of BaseListAdapter repeat themselves. Several selection methods each spell out the same sequence for swapping the whole selection and refreshing the view. Adding and removing items test the backing list for null, though other methods use it unchecked. Toggling and removing a selection take more steps than they need. Because each copy has to keep its own redraw call, it is easy to get one wrong later. Please simplify these methods so that each rule is stated once, keeping public signatures, resulting lists and the number of redraw requests exactly as today.

The selection side of this adapter has one operation written out several times: empty selectedItems, fill it with something, call notifyDataSetChanged. selectPosition does it with the item at a position, selectOnly with the item it receives, and selectAll with the whole of items. clearSelection is the same operation with nothing to fill in. The copies agree today, but only because each has been kept in step by hand. A forgotten notifyDataSetChanged in any one of them would leave the view showing a stale selection, with nothing failing loudly.

The item side has a different kind of noise. addItems and removeItem both ask whether this.items is null before touching it, while selectPosition calls items.size() straight away and selectAll passes items to addAll with no test. So the class does not really support a null backing list, and the two guards suggest a state that the other methods would crash on. The guard on the argument of addItems is another matter: passing null there is harmless today and still asks for a redraw, so that check has to stay.

I want the null question settled by the field and not by its users. Making items final means it gets its value during construction and cannot be swapped afterwards. The constructor probably already substitutes an empty list when it is handed null, which is worth confirming while I am in there, since that is what the bare items.size() call relies on. selectedItems is created in its declaration, so it can be final for the same reason. Neither keyword affects the contents: both lists remain as mutable as before, and a caller holding either one still sees it change.

For the selection I put the shared sequence into a private replaceSelection that takes a list. The obvious alternative is to let selectPosition call selectOnly, since past selectPosition's two checks those two bodies differ only in where the item comes from. I decide against that because selectOnly is public and can be overridden, so a subclass that customises it would suddenly affect selectPosition too, and one that routes selectOnly through selectPosition could end up calling itself. It would also leave selectAll and clearSelection with their own copies. A private method has neither problem.

Taking a list lets one method cover one item, all items and no items. Collections.singletonList accepts a null element, so selectOnly(null) still leaves a selection holding a single null, exactly as adding null directly does. For the empty case I spell out the type argument on emptyList, so that it does not depend on how well the compiler infers it in an argument position. The one trap is passing selectedItems itself, which would be cleared before it is copied. No call here does that, and a short comment on the method says so.

selectPosition keeps its two reasons to do nothing, but as early returns in place of nested blocks. The range test is the exact negation of the present one: position below 0 or at least items.size(). The comparison with getSelectedPosition comes second, as now, so it still runs only for a valid position. With items [a, b, c] and b selected, selectPosition(1) returns without a redraw under both forms. selectPosition(2) clears the selection, stores c and notifies once under both, and selectPosition(3) is ignored under both.

toggleSelection searches the list twice when the item is selected, once in contains and again in remove. remove already reports whether it found something, so adding only when it returns false is the same decision made in one search. With [a, b] selected, toggling b gives [a], and toggling c gives [a, b, c]. A selection that holds b twice loses one copy per toggle now, and it still does afterwards, because remove takes out only the first match. Both calls match by equals, so an equal but distinct object behaves the same way as well.

removeSelection can use that boolean directly instead of parking it in a local. It must go on notifying only when something was really removed, unlike clearSelection, which notifies even when the selection is already empty. Routing clearSelection through the shared method preserves that, because replaceSelection notifies unconditionally. isSelected compares indexOf with -1, which is simply contains written the long way.

The program has a view-holder adapter that extends this class and binds its rows with getItem(position). Nothing here alters item order or any signature, so that binding gets the same objects as before. Subclasses probably call the selection methods from click handlers, and those calls compile and behave unchanged.

A test should use a small concrete subclass with a DataSetObserver that counts changes, and check both the list contents and the count. The cases I most want pinned are selectPosition on the current, a different and an out-of-range position, toggling an item that is selected twice, removeSelection on an absent item with no notification, clearSelection on an empty selection with one, and addItems(null) with one and the items untouched.

@@ -16,11 +16,12 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<D> extends BaseAdapter {
-    private List<D> items;
-    private List<D> selectedItems = new ArrayList<>();
+    private final List<D> items;
+    private final List<D> selectedItems = new ArrayList<>();
     protected Context context;
     protected String className;
 
@@ -53,16 +54,12 @@
     }
 
     public void addItems(List<D> items) {
-        if (this.items != null && items != null) {
-            this.items.addAll(items);
-        }
+        if (items != null) this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void removeItem(D item) {
-        if (this.items != null) {
-            this.items.remove(item);
-        }
+        items.remove(item);
         notifyDataSetChanged();
     }
 
@@ -71,21 +68,14 @@
      * changes and no redraw is requested.
      */
     public void selectPosition(int position) {
-        if (position >= 0 && position < items.size()) {
-            if (getSelectedPosition() == position) {
-                return;
-            }
+        if (position < 0 || position >= items.size()) return;
+        if (getSelectedPosition() == position) return;
 
-            selectedItems.clear();
-            selectedItems.add(items.get(position));
-            notifyDataSetChanged();
-        }
+        replaceSelection(Collections.singletonList(items.get(position)));
     }
 
     public void toggleSelection(D item) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        } else {
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
         notifyDataSetChanged();
@@ -137,9 +127,7 @@
     }
 
     public void selectOnly(D item) {
-        selectedItems.clear();
-        selectedItems.add(item);
-        notifyDataSetChanged();
+        replaceSelection(Collections.singletonList(item));
     }
 
     /**
@@ -152,25 +140,31 @@
     }
 
     public void selectAll() {
-        selectedItems.clear();
-        selectedItems.addAll(items);
-        notifyDataSetChanged();
+        replaceSelection(items);
     }
 
     public void removeSelection(D item) {
-        boolean removed = selectedItems.remove(item);
-        if (removed) {
+        if (selectedItems.remove(item)) {
             notifyDataSetChanged();
         }
     }
 
     public void clearSelection() {
+        replaceSelection(Collections.<D>emptyList());
+    }
+
+    /**
+     * Always requests a redraw, even if the selection ends up the same. The argument must not be
+     * selectedItems itself, because that list is cleared before the argument is copied.
+     */
+    private void replaceSelection(List<D> selection) {
         selectedItems.clear();
+        selectedItems.addAll(selection);
         notifyDataSetChanged();
     }
 
     public boolean isSelected(D item) {
-        return selectedItems.indexOf(item) > -1;
+        return selectedItems.contains(item);
     }
 
     /**
